Reading a channel's books page by page leaves all the bookkeeping to the screen that does it. Each caller keeps its own page counter, decides when it may move on, works out when the channel has run out and deals with late answers after a refresh. A slip there skips or repeats a page. The repository should offer a way to walk a channel's pages in order: a failed page is asked for again, an empty page ends the walk, starting over returns to the first page, and an older unanswered request is cancelled. Existing single-page requests must behave as now.

The repository's only support for paging is fetchChannelBooks, which takes a channel id, a current_page and a page_size and hands all three to getFbAds along with the sign, client and timestamp. It returns a Call and keeps nothing. That is a sound building block, but it answers only the question of how to get page N. Which N comes next, and whether there is one, is left to whoever calls.

I know the paged channel presenter does this today: it creates its own repository and passes its own page number with a size of 10. Any other screen that lists a channel would have to write the same counter again. The rules are small but easy to get wrong, and the cost of a slip is visible to a reader as a gap or a run of repeated books.

The typical mistake is to raise the counter when the request is made and not when it succeeds. Take channel "123" with a size of 10. The caller asks for ("123", 1, 10), then raises its counter and asks for ("123", 2, 10). If that second request fails and the counter has already moved to 3, the next attempt sends ("123", 3, 10) and page 2 is never shown. Nothing in the present method can prevent this, because each request stands alone.

So I want a small object that holds the position for one channel, with fetchChannelBooks underneath it. openChannelBooks creates it from a channel id and a page size and sends nothing. nextCall builds the request for the current position, and pageLoaded is the only thing that moves the position forward. With the same example, nextCall asks for page 2, the request fails, pageLoaded is never reached, and the following nextCall asks for page 2 again.

I considered letting this object run the request itself, with a callback that advances on success. The answer is wrapped in a Result, though, and an HTTP success probably does not always mean that the service accepted the request. The caller already has to judge that before it shows anything. The class description also says that methods returning Call leave execution to the caller, and keeping to that rule means the new piece does not surprise anyone who knows the rest.

For the same reason the caller passes the number of books it received, and I do not dig it out of PagedDataListItemBean. How that bean exposes its list, or whether it carries a total, is something I would have to check. A plain count asks nothing of the bean and keeps the position logic free of the response model, which also makes it easy to test.

The end of the channel needs a rule. Treating a page shorter than page_size as the last one saves a request, but it is a guess about the service: if it drops some entries after cutting the page, a short page can sit in the middle and the rest of the channel would be lost. An empty page is the safer sign. The price is one extra request at the end of a channel, which I accept. Once that page is reported, hasMore is false and nextCall returns null.

pageLoaded takes the page number as well as the count, so an answer can be matched against the position. If page 2 is reported twice, the first report moves the position to 3 and returns true. The second finds that 2 is no longer the expected page, changes nothing and returns false. The return value tells the caller whether to append the books, which is the check that stops repeats on the screen.

The number alone does not cover a refresh. Suppose page 2 is still pending when the reader pulls to refresh: the walk goes back to page 1, the new page 1 arrives, and then the old page 2 lands. The position is now 2, so the old answer would be accepted into the new list. To close that, the object remembers the last call it built and cancels it in restart. It does the same at the start of nextCall, so two quick scroll triggers do not leave two requests for one page running.

Cancelling has a visible effect: a call that has been enqueued reports a failure to its callback when it is cancelled. A caller that shows an error message there should look at isCanceled on the call first, and I say so in the comment on the class. Cancelling a call that has already finished does no harm, so I do not need to track completion separately. That keeps the state to the position, the end flag and the pending call.

I leave the object without locks. Reading the next page number, building the call and reporting the result are separate steps, so synchronizing each one would still not make the sequence safe. Retrofit on Android normally delivers callbacks on the main thread, where scrolling and refreshing happen too, so using it from a single thread is the natural way, and the comment states that requirement.

The number 1 for the first page currently sits as a literal in fetchChannelBooks$default. The walk must start from the same number, so I give it a name, FIRST_PAGE, and use it in both places. The result of the default method does not change: with mask 6 it still asks for page 1 with size 10, and with mask 4 it still passes the given page. The size default stays where it is, since the new entry point always receives a size.

Existing callers are unaffected, because the signature of fetchChannelBooks is left alone and its requests are built as before. The walk goes through that same method, so the signed values and the values sent stay in step without a second copy of that code. I keep the page size unchecked, as the single-page default method does, because deciding which sizes the service accepts does not belong here.

Tests should pin down the position rules first. A new walk asks for page 1. Calling nextCall twice without a report asks for the same page both times and cancels the first call. Reporting page 1 with 10 books moves to page 2, and reporting page 1 again returns false. Reporting page 2 with 0 books ends the walk, so hasMore is false and nextCall gives null. After restart the next page is 1 again, hasMore is true, and any call still pending has been cancelled. One more check should confirm that the default method still sends page 1 when bit 2 is set.

@@ -4,7 +4,9 @@
  * strings, to getHeaderParam. They then hand the returned sign, client and timestamp to the
  * service method together with the same values. Methods returning Call leave execution to the
  * caller, while methods taking a Continuation pass it to the service's suspending call. The static
- * $default methods supply default arguments chosen by a bit mask.
+ * $default methods supply default arguments chosen by a bit mask. ChannelBookPages keeps the
+ * position while a caller reads the books of one channel page after page; it too only builds calls
+ * and leaves running them to the caller.
  */
 package repository;
 
@@ -37,6 +39,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ConfigRepository extends StoreBaseRepository {
+
+    // Channel pages are counted from this number.
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Bit 1 replaces conf_name with "", bit 2 replaces source with "", and bit 4 replaces version
@@ -127,11 +132,12 @@
     public static Call fetchChannelBooks$default(ConfigRepository repository, String channel_fb_id, int current_page, int page_size, int mask, Object unused) {
         // channel_fb_id has no default, and bit 1 is never tested. Bit 2 sets current_page to 1
         // and bit 4 sets page_size to 10.
-        return repository.fetchChannelBooks(channel_fb_id, (mask & 2) != 0 ? 1 : current_page, (mask & 4) != 0 ? 10 : page_size);
+        return repository.fetchChannelBooks(channel_fb_id, (mask & 2) != 0 ? FIRST_PAGE : current_page, (mask & 4) != 0 ? 10 : page_size);
     }
 
     /**
      * 根据频道Id获取频道下书籍
+     * Fetches one given page; openChannelBooks reads the pages in order.
      */
     @NotNull
     public final Call<Result<PagedDataListItemBean<BookInfo>>> fetchChannelBooks(@NotNull String channel_fb_id, int current_page, int page_size) {
@@ -141,6 +147,15 @@
                 MapsKt.mapOf(new Pair<>("channel_fb_id", channel_fb_id),
                 new Pair<>("current_page", String.valueOf(current_page)), new Pair<>("page_size", String.valueOf(page_size))));
         return getService().getFbAds(param.sign, param.client, param.timestamp, channel_fb_id, current_page, page_size);
+    }
+
+    /**
+     * 按顺序翻页获取频道下书籍
+     */
+    @NotNull
+    public final ChannelBookPages openChannelBooks(@NotNull String channel_fb_id, int page_size) {
+        // Nothing is requested yet; the first nextCall() builds the call for the first page.
+        return new ChannelBookPages(channel_fb_id, page_size);
     }
 
     /**
@@ -211,4 +226,87 @@
         // No header parameters are computed; the three strings go directly to drawGift.
         return getService().drawGift(eventType, adType, adid, continuation);
     }
+
+    /**
+     * 频道书籍翻页状态
+     *
+     * Read getNextPage(), run nextCall(), and report a good answer with pageLoaded(). A page that
+     * is not reported is asked for again. At most one call is live: an older one is cancelled, and
+     * its callback then sees a failure with isCanceled() true on the call. Use from one thread.
+     */
+    public final class ChannelBookPages {
+
+        private final String channelId;
+        private final int pageSize;
+        private int nextPage = FIRST_PAGE;
+        private boolean ended;
+        private Call<Result<PagedDataListItemBean<BookInfo>>> pending;
+
+        private ChannelBookPages(String channelId, int pageSize) {
+            this.channelId = channelId;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * The page that nextCall() asks for, to be handed back to pageLoaded().
+         */
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * False once an empty page has been reported.
+         */
+        public boolean hasMore() {
+            return !ended;
+        }
+
+        /**
+         * Builds the call for the next page, or returns null when the channel has no more books.
+         */
+        @Nullable
+        public Call<Result<PagedDataListItemBean<BookInfo>>> nextCall() {
+            cancelPending();
+            if (ended) {
+                return null;
+            }
+            pending = fetchChannelBooks(channelId, nextPage, pageSize);
+            return pending;
+        }
+
+        /**
+         * Reports that a page arrived with bookCount books. Returns false, and changes nothing,
+         * when the page is not the one expected; its books should then be dropped.
+         */
+        public boolean pageLoaded(int page, int bookCount) {
+            if (ended || page != nextPage) {
+                return false;
+            }
+            // Only an empty page ends the channel; a short one may still be followed by others.
+            if (bookCount <= 0) {
+                ended = true;
+            } else {
+                nextPage++;
+            }
+            return true;
+        }
+
+        /**
+         * Goes back to the first page, for example on a refresh.
+         */
+        public void restart() {
+            // Without this, a late answer from the old pass could be taken for a page of the new.
+            cancelPending();
+            nextPage = FIRST_PAGE;
+            ended = false;
+        }
+
+        private void cancelPending() {
+            // Cancelling a call that has already finished has no effect.
+            if (pending != null) {
+                pending.cancel();
+                pending = null;
+            }
+        }
+    }
 }
